When the product type list arrives again, the home screen rebuilds its pager and tabs and drops the user back on the first category. It also always paints the first tab as selected, whatever page is showing. Someone browsing a later category loses their place for no visible reason.

Keep the user on the category they last switched to when the list is rebuilt, even if its position has moved, and also when the screen is recreated. If that category is gone, or none was chosen yet, open the first one. The highlighted tab must always match the page shown.

The product list observer treats every emission as a fresh start. It assigns a new adapter to the pager, clears the tab listeners, calls setupWithViewPager and then runs setupTab. Nothing in that sequence notes which category the user had open. Replacing an adapter on a ViewPager that already has one sends it back to item 0, so a second delivery of the list throws the user to the first page.

The styling has a related flaw. getTabView gives every tab the light background and dark text, then overrides that for position 0 alone. This is right only while the pager happens to be on its first page. If the pager comes back on some other page, for instance from its own saved state after the view is recreated, the first tab is painted dark while a different page is showing. The listener doesn't repair it, because it is added after the tabs are selected and reacts only to later changes.

So there are two things to do: remember a choice, and style the tabs from the real selection rather than from a constant. Doing only the first would make the second more visible, since the pager would then regularly open on a later page with the wrong tab highlighted.

The simplest memory would be the pager's current index, read just before the adapter is replaced. I don't want that, because the list comes from outside and its order can change. An index would silently move the user to another category whenever a type is inserted ahead of theirs. The product type's id is what the pages are keyed by, so that is the thing to remember. I keep it as a string obtained with toString, which goes into a Bundle without the fragment depending on the id's declared type.

Take ids 3, 8 and 12, with the user on 8 at position 1. Today, when the same list is delivered again, the pager lands on position 0 and shows 3. With the id remembered, the lookup gives 1 and the user stays on 8. If the new list is 5, 3, 8, 12, the lookup gives 2 and they are still on 8, where a remembered index of 1 would have shown 3.

If the new list is 3 and 12 only, the search returns -1, and raising that to at least 0 opens the first page. The same path covers the initial load: the remembered id is null, no id string equals null, and position 0 results. The first impression of the screen therefore stays as it is, with the first page open and the first tab dark. An empty list also yields 0, and the pager ignores a request for an item when its adapter has none.

The place to record the choice is onTabSelected. The tab layout is wired to the pager, so a swipe and a tap both end up there, and one hook covers both. The tab's position indexes into title, which holds the same order as the pages. I use getOrNull for that read, so a position outside the list leaves the remembered id alone instead of throwing inside a UI callback.

The order of calls in the observer matters more than it looks. Once setupWithViewPager has run, the tab layout listens for adapter changes, and assigning a new adapter makes it repopulate its tabs and select the first one. At present the old listener is still attached at that moment, because clearOnTabSelectedListeners comes after the assignment. That is harmless while the listener only restyles, but once it also records the selection it would overwrite the user's id with the first category just before I look it up. The clear therefore has to move ahead of the adapter assignment.

With the listeners gone, the pager can be moved to the remembered position without smooth scrolling, before setupWithViewPager is called. That call builds the tabs and selects the one matching the pager's current item. By the time setupTab creates the custom views, selectedTabPosition is correct, and getTabView can compare against it instead of against 0. Moving the pager after setupTab would also work, since the listener would restyle the tabs, but the screen would briefly be built around the wrong page and the initial styling would still rest on a fixed position.

The selected and unselected looks are spelled out three times: in both listener callbacks and in getTabView. Since the choice in getTabView now depends on a condition, I want one helper that takes the text view and a boolean, used from all three. It uses the same drawables and colours as today, so no tab looks different; only the question of which tab is highlighted is answered differently.

For recreation, the field alone isn't enough, because a new fragment instance starts with null. Writing the id in onSaveInstanceState and reading it back in onCreate covers that. onCreate is early enough whatever point the base class uses to register observers, because LiveData delivers only once the owner is started. I overwrite the field only when the bundle holds a value, so an instance that already knows its category keeps it. MainFragment builds this fragment with a plain HomeFragment() call, and that keeps working because no constructor argument is involved.

When the remembered category is missing from a list, I leave the id in place rather than clearing it. If one delivery is short or empty and the next is complete, the user gets their category back. The cost is that someone who stays on the fallback page without switching tabs can be moved back when the old category reappears. That seems the better side to err on, and any deliberate switch replaces the remembered id anyway.

One thing still has to be checked, namely how HomePageAdapter identifies its pages. If it keys fragments by position, a reordered list could probably attach an older page under a new tab. That risk exists today with any changed list, so I leave it alone, but it is worth looking at while testing the reordered case.

A test should deliver ids 3, 8, 12, select the second tab, deliver the same list again, and expect current item 1 with the second tab dark and the first light. Further cases are a reordered list that follows id 8, a list without 8 that opens position 0, and a recreation that returns to 8. Delivering the list twice in a row after the selection is the case that guards the listener order, since a stale listener would lose the id there. HomeFeedTest already reaches binding.tablayout through the fragment, so these checks fit beside it.

@@ -5,10 +5,13 @@
  * not. onResume refetches the customer-service config every time the screen comes back. Observers
  * apply each result: that config sets the download button's label and what it does, the product
  * list rebuilds the pages and tabs, and a false VIP check shows the VIP dialog. sysConfigEntity is
- * the state shared between the config observer and the download click listener.
+ * the state shared between the config observer and the download click listener. selectedTypeId is
+ * the category the user last switched to; it decides which page is open after the pages are
+ * rebuilt or the screen is recreated.
  */
 package com.galrovex.hwkj.ui.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -49,10 +52,25 @@
      */
     private val list by lazy { arrayListOf<Fragment>() }
     /**
-     * Tab data that getTabView reads by tab position, so it must stay in the same order as the
-     * pages in list.
+     * Tab data that getTabView and the tab listener read by tab position, so it must stay in the
+     * same order as the pages in list.
      */
     private val title = arrayListOf<ProductTypeEntity>()
+    /**
+     * Id of the category the user last switched to, as text so that it fits in the saved state.
+     * Null until the first switch. It is kept when a list lacks the category, so a later list
+     * that has it again reopens it.
+     */
+    private var selectedTypeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any product list can arrive: LiveData only delivers once started.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE_ID)?.let {
+            selectedTypeId = it
+        }
+    }
+
     override fun initView() {
         super.initView()
         setBackColor(R.color.color_transparent)
@@ -77,6 +95,11 @@
         // Runs on every resume, so the download button's label and action follow each fresh
         // result.
         mViewModel.getSysCustomerServiceConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId)
     }
 
     override fun initListener() {
@@ -154,13 +177,17 @@
                 this.list.add(HomeItemFragment.newInstance(it.id))
             }
             val adapter = HomePageAdapter(childFragmentManager, this.list, list)
+            // The old listener must go before the adapter changes: the tab layout then selects
+            // its first tab, and the listener would record that as the user's choice.
+            binding.tablayout.clearOnTabSelectedListeners()
             binding.viewPager.adapter = adapter
             // Keeps up to five pages on each side of the current one alive instead of destroying
             // them.
             binding.viewPager.offscreenPageLimit = 5
+            // Done before the tabs are set up, so that they start with the right one selected.
+            binding.viewPager.setCurrentItem(rememberedPosition(), false)
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views can only be
             // attached afterwards, in setupTab, which adds its listener anew.
-            binding.tablayout.clearOnTabSelectedListeners()
             binding.tablayout.setupWithViewPager(binding.viewPager)
             setupTab()
         }
@@ -175,10 +202,19 @@
     private fun showVipDialog() {
         VipDialog.newInstance().show(childFragmentManager, "")
     }
-    /**
-     * Puts a custom view on each tab and adds the listener that swaps the selected style (dark
-     * background, white text) with the unselected one. An exception on one tab is printed, and the
-     * loop moves on to the next.
+
+    /**
+     * Position of the remembered category in the current list. Falls back to the first page when
+     * nothing is remembered yet or the list no longer has that category.
+     */
+    private fun rememberedPosition(): Int {
+        return title.indexOfFirst { it.id.toString() == selectedTypeId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts a custom view on each tab and adds the listener that remembers the chosen category and
+     * swaps the selected style with the unselected one. An exception on one tab is printed, and
+     * the loop moves on to the next.
      */
     private fun setupTab() {
         for (i in 0..binding.tablayout.tabCount) {
@@ -190,25 +226,20 @@
         }
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_282828_cor25)
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                // Swiping the pager also selects a tab, so this covers taps and swipes alike.
+                val type = tab?.let { title.getOrNull(it.position) }
+                if (type != null) {
+                    selectedTypeId = type.id.toString()
+                }
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.let {
+                    applyTabStyle(it, true)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_f2f2f3_cor25)
-                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_282828
-                    )
-                )
+                tab?.customView?.findViewById<TextView>(R.id.tv_tab)?.let {
+                    applyTabStyle(it, false)
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -218,31 +249,36 @@
     }
 
     /**
-     * Every tab starts in the unselected style, and position 0 is then switched to the selected
-     * style to match the pager's first page. The listener from setupTab only restyles tabs on
-     * selection changes made after it is added.
+     * Each tab starts in the style that matches the tab layout's current selection, which after a
+     * rebuild need not be position 0. The listener from setupTab only restyles tabs on selection
+     * changes made after it is added.
      */
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_tab, null)
-        view.findViewById<TextView>(R.id.tv_tab).text = title[position].typeName
-        view.findViewById<TextView>(R.id.tv_tab).background =
-            ContextCompat.getDrawable(requireActivity(), R.drawable.bg_f2f2f3_cor25)
-        view.findViewById<TextView>(R.id.tv_tab).setTextColor(
+        val tabText = view.findViewById<TextView>(R.id.tv_tab)
+        tabText.text = title[position].typeName
+        applyTabStyle(tabText, position == binding.tablayout.selectedTabPosition)
+        return view
+    }
+
+    /**
+     * Selected tabs have a dark background and white text, all others a light background and dark
+     * text.
+     */
+    private fun applyTabStyle(tabText: TextView, selected: Boolean) {
+        tabText.background = ContextCompat.getDrawable(
+            requireActivity(),
+            if (selected) R.drawable.bg_282828_cor25 else R.drawable.bg_f2f2f3_cor25
+        )
+        tabText.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.color_282828
+                if (selected) R.color.white else R.color.color_282828
             )
         )
-        if (position == 0) {
-            view.findViewById<TextView>(R.id.tv_tab).background =
-                ContextCompat.getDrawable(requireActivity(), R.drawable.bg_282828_cor25)
-            view.findViewById<TextView>(R.id.tv_tab).setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
-        return view
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
     }
 }
